Requests built here have no time limit. If a server accepts the connection but never answers, or stops in the middle of a body, the background thread waits for good, and the listener never receives onResponse or onError. A screen that waits on that callback can stay stuck on its loading state. Callers should be able to set, in milliseconds on the builder, how long a request may wait. Running past that limit must reach the listener as an ordinary error. Requests that set no limit, including the direct fetch used for other data, behave exactly as they do now.

Today fetch opens an HttpURLConnection, copies the headers onto it and calls getResponseCode, which connects and sends the request. It then reads the input stream in 4096-byte chunks until read returns -1. Nothing ever calls setConnectTimeout or setReadTimeout, so the connection keeps whatever default timeouts it has. With those defaults, a server that accepts the socket and then goes silent can keep either getResponseCode or in.read blocked for an unbounded time. In listen that wait happens on the worker thread, before handler.post is reached. So the promise in the top-of-file comment, one callback to the main looper, can go unkept.

The fix is a per-request option on the Builder, next to header, param and priority. The builder already collects settings that the request later uses, so a timeout fits naturally there. I give ApiRequest a final int timeoutMillis, pass it through the private constructor from build(), and have listen hand it to fetch. The builder's method is timeout(int millis). Callers have to call it by that name, so the name matters.

fetch is package-private, but DataRequest calls it directly as fetch(url, Collections.emptyMap()). I do not want to change that call site, and its behaviour must stay the same. So the two-argument fetch stays and simply delegates to a new three-argument fetch with 0. The three-argument version sets timeouts only when timeoutMillis is above 0. At 0 it leaves the connection's own defaults untouched. This is deliberate. Calling setConnectTimeout(0) explicitly would probably match the default on most platforms, but not touching the connection at all makes "as before" true by construction, not by assumption.

I considered putting a fixed default timeout inside fetch so that every request is protected without opting in. That would change behaviour for DataRequest and for every existing builder chain, such as the ones for "/recommended", "/livematches" and "/register". A request that takes longer than some guessed default would start failing where it succeeds today. The safer option is an explicit one, with 0 as the default, so callers can adopt it one screen at a time.

A single value applies to both setConnectTimeout and setReadTimeout. Separate builder methods for connect and read would be more than these callers need. The distinction still has to be stated honestly in the comments, though. The read timeout bounds each blocking read, not the whole transfer. A server that sends one byte every few seconds, each within the limit, can still take longer overall than timeoutMillis. The javadoc on both the builder method and fetch says "each read" so nobody reads it as a total deadline. A true overall deadline would need a timer that disconnects the connection from another thread, which is a larger change than this option.

Both setters must be called before getResponseCode, which is what actually connects. The existing comment already says that about the headers. I place the two calls at the top of the try block, before the header loop, with a short comment. Putting them inside the try also means the finally still calls disconnect if anything there throws.

When a limit is exceeded, HttpURLConnection throws java.net.SocketTimeoutException. It is a subclass of IOException, so listen's existing catch (IOException e) already turns it into an ApiError with the text "GET " + url + " failed: " + e. That text begins with "GET <url> failed: java.net.SocketTimeoutException" followed by whatever message the platform provides. The callback is then posted exactly as for a 404. No new error path or message is needed, and I note this next to the fetch call in listen.

Negative values need a decision. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If that happened on the worker thread, nothing in listen catches it, the thread would die, and again no callback would arrive, which is exactly the failure this change is meant to remove. So timeout(int millis) rejects a negative value at once with an IllegalArgumentException on the caller's thread. That is where the mistake is made, and the stack trace points at the builder call. A value of 0 is accepted and means no bound of its own, which matches the field's default.

One detail of build(): the constructor keeps the builder's header map itself rather than a copy, and a comment says so. timeoutMillis is a primitive, so it is copied. A timeout() call on the builder after build() does not affect an already built request. I say this next to the assignment so the asymmetry with headers is not a surprise.

Two examples. ApiRequest.get(url).timeout(10000).build().listen(l) against a server that accepts the connection and never writes anything: today the same chain without timeout blocks in getResponseCode indefinitely, and l hears nothing. With the option, after about 10000 ms without data, getResponseCode throws SocketTimeoutException and l.onError receives "GET <url> failed: java.net.SocketTimeoutException…". Second, get(url).build().listen(l) with no timeout call: timeoutMillis is 0, fetch skips both setters, and the request behaves exactly as now. timeout(-1) throws IllegalArgumentException("timeout must not be negative: -1") before any request exists.

The top-of-file comment lists what each builder method does and what listen guarantees. It needs timeout added. It should also say that without one, a stalled server can hold back the callback, and that DataRequest's direct fetch runs without a limit. The two fetch javadocs describe their own limit behaviour.

A test should pin down the following. A local server that accepts and never responds, combined with timeout(200), leads to onError, and the ApiError text contains SocketTimeoutException. The same server without a timeout is not what the test should wait on. timeout(0) leaves getConnectTimeout and getReadTimeout at the connection's defaults. timeout(-1) throws IllegalArgumentException. A normal JSON response with a generous timeout still arrives through onResponse unchanged.

@@ -1,9 +1,10 @@
 /*
  * Performs one HTTP GET whose body must be a JSON object, configured through Builder: get(url)
- * starts the builder, header and param add request headers and URL-encoded query pairs, and build
- * fixes the URL. listen runs fetch on a new thread and posts one callback to the main looper,
- * either onResponse with the parsed object or onError with an ApiError. DataRequest also calls
- * fetch directly and does its own parsing.
+ * starts the builder, header and param add request headers and URL-encoded query pairs, timeout
+ * bounds the connect and each read, and build fixes the URL. listen runs fetch on a new thread and
+ * posts one callback to the main looper, either onResponse with the parsed object or onError with
+ * an ApiError; without a timeout a stalled server may hold back that callback indefinitely.
+ * DataRequest also calls fetch directly, without a timeout, and does its own parsing.
  */
 package unnamed;
 
@@ -30,12 +31,17 @@
 public class ApiRequest {
     private final String url;
     private final Map<String, String> headers;
+    // Milliseconds allowed for connecting and for each read; 0 leaves the connection's defaults.
+    private final int timeoutMillis;
 
-    private ApiRequest(String url, Map<String, String> headers) {
+    private ApiRequest(String url, Map<String, String> headers, int timeoutMillis) {
         this.url = url;
         // This is the builder's own map, not a copy, so headers added to the builder after build()
         // also reach this request.
         this.headers = headers;
+        // Unlike the headers, the timeout is copied, so a later timeout() call on the builder does
+        // not change a request that is already built.
+        this.timeoutMillis = timeoutMillis;
     }
 
     public static Builder get(String url) {
@@ -52,7 +58,9 @@
                 JSONObject response = null;
                 ApiError error = null;
                 try {
-                    String body = fetch(url, headers);
+                    // Running past the timeout throws a SocketTimeoutException, which is an
+                    // IOException, so it also ends in onError below.
+                    String body = fetch(url, headers, timeoutMillis);
                     // A body that is valid JSON but not an object, such as an array, makes the
                     // JSONObject constructor throw a JSONException, which becomes an ApiError.
                     response = new JSONObject(body);
@@ -80,11 +88,27 @@
     }
 
     /**
-     * Reads the body of a GET; a status other than 2xx is an IOException.
+     * Reads the body of a GET with the connection's default timeouts; a status other than 2xx is
+     * an IOException.
      */
     static String fetch(String url, Map<String, String> headers) throws IOException {
+        return fetch(url, headers, 0);
+    }
+
+    /**
+     * Reads the body of a GET; a status other than 2xx is an IOException. A timeoutMillis above 0
+     * bounds the connect and, separately, each single read, and running past either throws a
+     * SocketTimeoutException; 0 leaves the connection's own default timeouts in place.
+     */
+    static String fetch(String url, Map<String, String> headers, int timeoutMillis)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Like the headers, both must be set before getResponseCode connects.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
@@ -117,6 +141,8 @@
         private final StringBuilder url;
         private final Map<String, String> headers = new LinkedHashMap<>();
         private boolean hasQuery;
+        // 0 until timeout() is called, which keeps the connection's default timeouts.
+        private int timeoutMillis;
 
         private Builder(String url) {
             this.url = new StringBuilder(url);
@@ -148,8 +174,22 @@
             return this;
         }
 
+        /**
+         * Bounds, in milliseconds, how long the request may wait to connect and, separately, for
+         * each read of the response; it is not a limit on the whole transfer. Through listen,
+         * running past either ends in onError. 0, the default, leaves the connection's own
+         * timeouts as they are. A negative value is refused at once.
+         */
+        public Builder timeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + millis);
+            }
+            timeoutMillis = millis;
+            return this;
+        }
+
         public ApiRequest build() {
-            return new ApiRequest(url.toString(), headers);
+            return new ApiRequest(url.toString(), headers, timeoutMillis);
         }
     }
 }
